The permission checks treat a limited grant exactly like a refusal. A user who allows only approximate location, or on Android 14 shares only selected photos, is reported the same as one who denied everything. Screens need to be able to tell these limited grants apart from a denial, so they can say what is actually allowed. The existing location and storage answers must stay as they are.

isLocationEnable returns true only when both fine and coarse location are granted, and isStorageEnable on API 33 and above looks at READ_MEDIA_IMAGES alone. Both are sensible definitions of full access, but false then covers two different situations. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse and refuses fine. Since Android 14 the photo dialog offers a selected-photos choice, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. Neither case can be recognised from what these methods return.

The tempting shortcut is to loosen the existing checks so that coarse alone, or the selected-photos grant alone, counts as enabled. I don't want that: the permission settings screen feeds both results straight into its location and storage state, so a limited grant would suddenly show as fully on. Changing the return type to some three-way value would break those same assignments. Two additional questions, isLocationApproximateOnly and isStoragePartialOnly, leave every current answer alone and let a screen ask further only when it cares. I make each of them true strictly for the limited case, so full access and limited access can never both be true for the same state.

Take a device where coarse is granted (0) and fine is denied (-1). isLocationEnable gives false today and still gives false; isLocationApproximateOnly gives true. With both denied, both methods give false, so the two situations finally differ. With both granted, the first gives true and the second false. For photos on API 34 with READ_MEDIA_IMAGES denied and the user-selected permission granted, isStorageEnable stays false and isStoragePartialOnly gives true. When the user allows all photos, READ_MEDIA_IMAGES is granted, so the partial answer is false whatever the other permission says. I compare fine location and images with "not equal to granted" rather than "equal to denied", because PermissionChecker can also return a separate value when an app op blocks a permission that is otherwise granted.

The selected-photos permission does not exist before API 34, so the storage question answers false there without asking for it. I write the level as the number 34 instead of the named constant, because isStorageEnable only shows that the SDK we compile against knows TIRAMISU, and the newer name might not resolve. Approximate location needs no version check: the two grants are meaningful on any release, and the comparison is simply false when fine comes along with coarse.

One thing outside this class still has to be checked: the app manifest must declare READ_MEDIA_VISUAL_USER_SELECTED, otherwise it is never granted and the partial answer stays false. The comments on the two existing checks should point to the new questions, since that is where someone puzzled by a false will look. A test should pin all four fine/coarse combinations, the same four for images and user-selected on API 34, and a false result on API 33. It should also confirm that the existing methods keep returning false for limited grants.

@@ -46,8 +46,19 @@
     public static boolean isLocationEnable(Activity context) {
         final int fineLocation = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         final int coarseLocation = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        // Both fine and coarse location must be granted, so having only coarse reports false.
+        // Both fine and coarse location must be granted, so having only coarse reports false;
+        // isLocationApproximateOnly recognises that case.
         return (fineLocation == PackageManager.PERMISSION_GRANTED) && (coarseLocation == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when the user allowed approximate location but not precise location, a choice the
+     * system dialog offers from Android 12. False for full access and for no access.
+     */
+    public static boolean isLocationApproximateOnly(Activity context) {
+        final int fineLocation = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        final int coarseLocation = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        return (fineLocation != PackageManager.PERMISSION_GRANTED) && (coarseLocation == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean isCallEnable(Activity context) {
@@ -89,12 +100,28 @@
 
     public static boolean isStorageEnable(Activity context) {
         // From API 33 (TIRAMISU), storage access is checked through READ_MEDIA_IMAGES; older
-        // releases check READ_EXTERNAL_STORAGE.
+        // releases check READ_EXTERNAL_STORAGE. Access to selected photos only reports false here;
+        // isStoragePartialOnly recognises that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
         } else {
             return PermissionChecker.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * True when the user shared only selected photos, a choice the system dialog offers from
+     * Android 14. False for full access and for no access. The manifest has to declare
+     * READ_MEDIA_VISUAL_USER_SELECTED for this to be granted.
+     */
+    public static boolean isStoragePartialOnly(Activity context) {
+        // The selected-photos permission does not exist before API 34 (Android 14).
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        final int readImages = PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES");
+        final int userSelected = PermissionChecker.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        return (readImages != PackageManager.PERMISSION_GRANTED) && (userSelected == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
